When a fetched page is saved, values are matched to `history` columns purely by counting. The insert lists ten columns, and each bind call below it repeats a position from 1 to 10. The read of local pairs likewise relies on result columns 0 and 1. Several neighbouring columns share a type, so a miscounted position would store data in the wrong column without any error. Make the reads and writes in this action refer to columns by name. What is stored, including NULL for absent fields, and how failures behave must stay the same.

The save writes each planned row through one compiled `INSERT OR REPLACE` statement. The statement names ten columns in a single long string, and the loop below it fills ten placeholders with `bindString` and `bindLong` calls numbered 1 to 10. Nothing ties a number to a column except the order of names in that string. To check that position 7 is `name`, I have to count along the column list. The read of local pairs has a smaller form of the same problem, because `getLong(0)` and `getLong(1)` mean `seq` and `span_lo` only by their order in the SELECT.

The present numbering is correct, so this is a weakness in the idiom and not a wrong result today. It matters because a mistake would be quiet. Positions 6 and 7 are `username` and `name`, and both are bound as strings. Positions 2 and 3 are `seq` and `span_lo`, and both are bound as longs. If somebody reorders the column list, or inserts a column in the middle, and misses one number, SQLite accepts the row and the values end up in the wrong columns.

The reused statement brings a second piece of bookkeeping. Nullable fields are bound only when they are present, so the loop has to call `clearBindings()` first, and a comment explains that a null field would otherwise keep the value of the previous row. That hazard exists only because one statement object carries its state from row to row. If each row gets its own set of values, there is nothing to clear and the comment has no subject any more.

Android already has the right tool for this: `ContentValues` holds the row as column name and value pairs, and `SQLiteDatabase` builds the statement from them. I use `replaceOrThrow`, which issues the same `INSERT OR REPLACE` into `history`. The plain `replace` method would be wrong here, because it catches the `SQLException`, logs it and returns -1. The transaction would then reach `setTransactionSuccessful()` with a row missing. With `replaceOrThrow` a failed write still throws, as `executeInsert()` does now, so I leave a short comment to stop anyone from shortening the call.

I considered keeping the compiled statement and giving the ten positions named constants. That would make the bind calls easier to read, but the constants would still have to agree with the order of the column list, so the same mistake would remain possible in a different spot. It would also keep the need for `clearBindings()`. Putting the column name next to its value removes the ordering question altogether.

Take two rows in one page, the first with `color` set to "red" and the second with `color` null. Under the present lines the first row binds "red" at position 10, then `clearBindings()` resets all positions, the `let` is skipped for the second row, and its `color` is stored as NULL. Under the new lines the second row has its own `ContentValues`, where `put("color", null)` records the key with a null value, and the column is again stored as NULL. The value types also carry over: a `Long` is bound as an integer and a `String` as text, so a row with `seq` 42 and `spanLo` 40 stores the integers 42 and 40 as before.

I put every column for every row, including the null ones, and do not skip absent fields. Skipping them would let a column default apply, if the table has one, where the present statement stores NULL. It would also give different rows different statement text. With all ten keys always present, the generated SQL should be the same for each row, so the statement cache in `SQLiteDatabase` can reuse the compiled form. Each row now costs a small map and a built string, which I accept for the size of a fetched page.

For the read, I look up `seq` and `span_lo` once with `getColumnIndexOrThrow` before the loop and use those indexes for each row. For a result row of 42 and 40, both versions build `KeyedItem(42, 40)`. If the SELECT order were ever swapped, the new lines would still give that pair, while the present ones would give `KeyedItem(40, 42)`. If one of the columns were dropped from the SELECT, the lookup would throw and name the missing column.

The order of work does not move: the rows are still written before the retag, and both still come before the transaction is marked successful. `HistoryStore` constructs this action with the same five arguments, so the caller needs nothing new. A test should save a row with every field set, followed by one whose nullable fields are all null, and read back all ten columns by name. It should use different values for `username` and `name`, and for `seq` and `span_lo`, so that a swap cannot pass unnoticed. A second test should make a write fail and check that the rows deleted earlier in the same save are back.

@@ -6,6 +6,7 @@
  */
 package app.history
 
+import android.content.ContentValues
 import android.database.sqlite.SQLiteDatabase
 import app.chat.ui.SyncPlanner
 import app.collections.batched
@@ -27,8 +28,10 @@
                 "SELECT seq, span_lo FROM history WHERE room = ? AND seq BETWEEN ${range.first} AND ${range.last}",
                 arrayOf(room),
             ).use { c ->
+                val seq = c.getColumnIndexOrThrow("seq")
+                val spanLo = c.getColumnIndexOrThrow("span_lo")
                 val out = ArrayList<KeyedItem>()
-                while (c.moveToNext()) out.add(KeyedItem(c.getLong(0), c.getLong(1)))
+                while (c.moveToNext()) out.add(KeyedItem(c.getLong(seq), c.getLong(spanLo)))
                 out
             }
             val plan = SyncPlanner.planSync(fetched, local, anchor)
@@ -41,26 +44,24 @@
                     (listOf(room) + chunk).toTypedArray<Any>(),
                 )
             }
-            db.compileStatement(
-                "INSERT OR REPLACE INTO history (room, seq, span_lo, client_id, uid, username, name, text, ts, color) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-            ).use { ins ->
-                for (se in plan.rows) {
-                    val r = se.row
-                    // Without clearing, a null field would keep the previous row's bound value
-                    // instead of becoming NULL.
-                    ins.clearBindings()
-                    ins.bindString(1, room)
-                    ins.bindLong(2, r.seq)
-                    ins.bindLong(3, se.spanLo)
-                    r.clientId?.let { ins.bindString(4, it) }
-                    r.uid?.let { ins.bindLong(5, it) }
-                    r.username?.let { ins.bindString(6, it) }
-                    r.name?.let { ins.bindString(7, it) }
-                    ins.bindString(8, r.text)
-                    ins.bindLong(9, r.ts)
-                    r.color?.let { ins.bindString(10, it) }
-                    ins.executeInsert()
+            for (se in plan.rows) {
+                val r = se.row
+                // Null fields are put as well, so they are stored as NULL and every row writes the
+                // same set of columns.
+                val values = ContentValues().apply {
+                    put("room", room)
+                    put("seq", r.seq)
+                    put("span_lo", se.spanLo)
+                    put("client_id", r.clientId)
+                    put("uid", r.uid)
+                    put("username", r.username)
+                    put("name", r.name)
+                    put("text", r.text)
+                    put("ts", r.ts)
+                    put("color", r.color)
                 }
+                // Plain replace() would swallow a failed write and let the transaction commit.
+                db.replaceOrThrow("history", null, values)
             }
             // Retagging after the inserts re-stamps the newly written rows too.
             plan.retag?.let { HistoryStore.rewriteSpanLo(db, room, it) }
